When a page of a city's scenic spots fails to load, the screen has no way to ask for that same page again. Loading more moves on to the following page, so the failed one leaves a gap, and refreshing starts over from the first page.

Let a screen resend the most recent city page after it has failed, with the same city and page number, and let it observe when that is possible so it can offer the choice. Asking when nothing has failed should send nothing. Refreshing, loading more, and the existing error value and toast should behave as they do now.

The city loader moves `page` forward before it sends anything. The comment beside `this.page++` spells this out: after a refresh sends 1, the next two calls send 2 and then 3. The comment on the counter adds that it is never moved back on failure. The failure callback only publishes the exception and shows a toast, so nothing remembers that a particular city page is still owed to the user.

Take city 42. A refresh sends page 1 and it arrives. Load-more sends page 2 and the network drops. The counter now stands at 2, so another load-more sends 3, and page 2 is missing from whatever list the screen has built up. The other choice, a refresh, goes back to 1 and throws away the user's place. No call on this class produces a second request for page 2 on its own.

The tempting small fix is to step the counter back in `onFail`, so that the next load-more lands on 2 again. I don't want that. It changes what an existing call sends after a failure, and it goes wrong when answers overlap: if a refresh has already put the counter at 1 and the older load-more then fails, stepping back gives 0. It also leaves the counter at 0 after a failed first page. An explicit retry leaves the two existing modes alone and covers every page the same way.

Because the counter stays where the failed request left it, a retry needs no page number of its own. It needs the city id and the knowledge that the latest city request failed. I keep the id in a nullable `failedCityId`, where null means there is nothing to retry. `retryGlobalCityScenicSpotData` returns false and sends nothing when it is null, and otherwise sends the request again for the current `page`. In the example the retry sends page 2 for city 42, and if it succeeds the next load-more sends 3, which is what the user expected in the first place.

Resending the shared `map` untouched would be shorter but unsafe. The global list starts that map empty, so a list load between the failure and the retry would wipe out the country, parent and paging keys. I therefore move everything after the page decision into a private `requestGlobalCityScenicSpot`, used by both the normal loader and the retry, so each send fills in the city keys afresh. The loader itself keeps its signature and its page arithmetic, and then delegates.

A failure can also arrive late. Suppose load-more for page 2 is in flight, the user refreshes, and only then does page 2 fail. Marking that as retryable would be misleading, since the counter is back at 1 and a retry would send the wrong page. Comparing page numbers is not quite enough either, because two refreshes in a row both carry page 1. So each city request takes a number from `cityRequestCount`, and a failure is recorded only when its number is still the newest one. An outdated failure still reaches `exceptionLiveData` and the toast, as it does today.

The screen also has to know when to offer the retry. `exceptionLiveData` is described as the one place where request errors are handled, so an exception there does not say which loader it came from. I add `globalCityRetryLiveData`, which turns true when the latest city request fails and false as soon as another city request goes out. That second half also takes care of an impatient double tap: the first retry clears `failedCityId`, so a second one before the answer returns false and sends no duplicate.

Order inside `onFail` matters a little. I set the retry state before publishing the exception, so an observer of `exceptionLiveData` that immediately retries finds the id in place. The other way round, the nested retry would find nothing to send. Setting the new value when a request starts assumes the loaders run on the main thread, which is probably so since screens call them directly, but it is worth checking.

There is a limit I accept. If a screen ignores the offer and loads more after page 2 fails, the record is cleared and page 3 becomes the current request, exactly as the sequence runs now. `GlobalStreetViewActivity` passes only a refresh flag and a city id to the loader, so it keeps compiling and sending the same pages until someone wires up the retry there.

Tests with a fake data source should pin down a few things: refresh, load-more, failure, then retry sends pages 1, 2, 2 for city 42, and a following load-more sends 3. A retry with no failure returns false and sends nothing. A list load between the failure and the retry still leaves a complete set of city keys. A late failure from an overtaken request leaves the retry value false while the exception is still published.

@@ -3,6 +3,7 @@
  * list for one city. Both loaders share a single parameter map. A non-null success goes to the
  * loader's own LiveData, and a failure goes to exceptionLiveData and a toast. The map and page
  * counter persist across calls, so what a request sends depends on which loader ran before it.
+ * When the latest city page fails it can be sent again, and globalCityRetryLiveData tells when.
  */
 package com.jk.map.viewmodel.global
 
@@ -35,20 +36,37 @@
     var exceptionLiveData: MutableLiveData<BaseException> = MutableLiveData()
 
     /**
+     * 城市数据是否可以重试
+     * True once the latest city request has failed, false again as soon as another one is sent.
+     */
+    var globalCityRetryLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * 自己的数据源
      */
     private val dataSource = NationwideOrGlobalDataSource(this)
     /**
      * Both requests share this map. The global list starts it empty, so it sends none of the
      * country, parent or paging keys of a city page; a city page still sends a rank the list left.
+     * A retry fills in the city keys again, so a list load before it does no harm.
      */
     var map: HashMap<String, String>? = hashMapOf()
     /**
      * Current page of the city list. It starts at 1, only the city loader changes it, and it is
-     * never moved back on failure.
+     * never moved back on failure, so after a failure it is still the page that a retry has to send.
      */
     var page = 1
     var per_page = 20
+    /**
+     * City whose latest request failed, or null when there is nothing to retry.
+     */
+    private var failedCityId: Int? = null
+    /**
+     * Number of city requests sent so far. A failure counts for a retry only if its request is
+     * still the newest one.
+     */
+    private var cityRequestCount = 0
+
     /**
      * 获取全球景点的数据
      */
@@ -90,6 +108,28 @@
             // calls send 2 and then 3.
             this.page++
         }
+        requestGlobalCityScenicSpot(id)
+    }
+
+    /**
+     * 重新请求刚刚失败的城市数据
+     * Sends the failed page again for the same city. Returns false and sends nothing if the latest
+     * city request has not failed.
+     */
+    fun retryGlobalCityScenicSpotData(): Boolean {
+        val id = failedCityId ?: return false
+        requestGlobalCityScenicSpot(id)
+        return true
+    }
+
+    /**
+     * 请求某个城市当前页的数据
+     */
+    private fun requestGlobalCityScenicSpot(id: Int) {
+        cityRequestCount++
+        val requestNumber = cityRequestCount
+        failedCityId = null
+        globalCityRetryLiveData.value = false
         // country_id is always FOREIGN here, and parent_id is the city id as text, so id 42 sends
         // "42".
         map!!["country_id"] = "FOREIGN"
@@ -113,6 +153,12 @@
              * 请求失败
              */
             override fun onFail(e: BaseException) {
+                // Set before the exception goes out, so that its observers can already retry. A
+                // failure overtaken by a newer request no longer matches the current page.
+                if (requestNumber == cityRequestCount) {
+                    failedCityId = id
+                    globalCityRetryLiveData.value = true
+                }
                 exceptionLiveData.value = e
                 showToast(e.errorMessage)
             }
